WeeklyMealListAdapter breaks when a week's meals are submitted more than once. Submitting the same list again leaves extra allergy-info rows, and the caller's own list grows each time. Like changes can also disappear: one passed as an item misses its row when the list now holds a refreshed copy of that post, and one that arrives while a newer list is still being compared is gone once that list is shown. Every submission should show exactly one allergy row and leave the caller's list untouched, and like changes should survive a refresh.

The trouble starts in appendAllergyView. It calls add on the list that it receives and returns that same list, so the adapter and the caller share one mutable object. A single submission looks correct, because the allergy entry lands at the end. The second submission of that object adds another entry after the first, and nothing in the function checks whether one is already there.

Take a list of 5 meals submitted twice. After the first call the list holds 6 entries, both for the caller and for the adapter. The second call makes it 7, with two allergy entries at the end. ListAdapter also returns early when it is given the list instance that it already holds, so no diff runs and nobody tells the RecyclerView about the seventh entry. The item count changes without a notification, which RecyclerView treats as an inconsistent adapter and may answer with an exception.

The cure is for the adapter to own its rows. appendAllergyView builds a new ArrayList from the given list and appends the allergy entry there. With the same 5 meals, each submission yields a fresh list of 6 rows, while the caller's list stays at 5. Since the two submissions are now different instances, the second one goes through the normal diff, which finds the same model objects in both lists and should have nothing to redraw.

I also leave out any entry whose viewType is already VIEW_TYPE_ALLERGY while copying. A caller can take currentList, copy it, alter it and submit the result, and that copy carries the allergy row with it. Copying alone would still show two rows in that case. Checking only the last entry would be cheaper, but it fails as soon as the caller appends a meal after the old allergy row.

The other half of the problem is in the updates. updateItem(item) passes currentList.indexOf(item) straight to notifyItemChanged. That works when the caller changes the very object that the adapter holds. After a refresh the adapter may hold a new object for the same post, and an item kept from an earlier tap is then no longer equal to it. indexOf returns -1, and -1 goes to notifyItemChanged, which identifies no row at all.

For example, suppose the caller holds post 42 with isLike true and likeCount 8, while the refreshed row for post 42 has false and 7. If the model's equals compares those fields, as it probably does, the present lookup gives -1 and the card keeps showing 7. With the new lookup, indexOf still runs first, and when it fails the search falls back to the first row with the same postId. The row then receives true and 8 and is redrawn at its real position.

I keep indexOf as the first step on purpose. Every item that is found today is found at the same position afterwards, even if two rows happened to share a postId. Searching by postId alone would be shorter, but it could pick a different row in that situation. The fallback only affects calls that currently find nothing.

Finding the row is not enough when it is a different object, because a redraw would then show the row's old values. So updateItem(item) copies isLike and likeCount from the item to the row before notifying. These are the same two fields that the Bundle overload writes. When the row is the item itself, the copy assigns each field to itself and changes nothing. I do not replace the whole model, because an older item could carry menus that the refresh has already replaced.

The third gap is one of timing. When rows are already shown, ListAdapter computes the diff on a background thread, and currentList returns the previous rows until the result is committed. The Bundle overload writes only to currentList. If a Bundle with postUri "posts/42", isLike true and likeCount 8 arrives in that window, the row on screen becomes true and 8. Then the pending list is committed with its own object for post 42, still at false and 7, and the like vanishes.

To close that window, the adapter remembers the rows that it last handed to the differ in submittedRows, and both overloads write to that list as well as to currentList. In the example, both objects for post 42 end up with true and 8, so the commit no longer undoes the change. If post 42 is only in the pending list, its model is still updated, and no notification is needed because the row is bound after the commit. Once the commit is done, both lists hold the same objects, and the second write repeats the same assignments, which is harmless.

I considered queuing the like changes and replaying them in a commit callback. That needs a queue, wrapping of the caller's commitCallback, and care for submissions that are overtaken by later ones, whose callbacks may never run. Writing to the latest submitted rows gives the same result without any of that. The background comparison may see a field before or after the write, but both outcomes are fine: the shown row is notified, and the pending object already has the final values when the commit happens.

The null case has to stay as it is. A null list still goes to super.submitList as null, and submittedRows becomes empty, so a later like change finds nothing to write to. An empty list still produces a single allergy row. In the Bundle overload, a missing postUri still returns early, and a Bundle that carries only likeCount still leaves isLike alone. A post that is in neither list now leads to no notification from either overload.

For callers, the signatures do not change. WeeklyMealPageFragment implements OnMealClickListener and creates the adapter lazily with itself as the listener, and that keeps compiling. The one visible difference is that a submitted list no longer ends with the allergy entry afterwards. It still has to be checked that no caller counts on that extra entry, for instance when computing a size, though I think it unlikely. The header comment has to follow, because it describes the append as happening on the given list.

Tests should submit one list of 5 meals twice and expect 6 rows with one allergy row, and a caller's list of 5. A second case should submit a copy of currentList and again expect one allergy row at the end. For the updates, a test should pass an older object for a post that has been refreshed and check both the row's values and the notified position. The last case should send a Bundle between a second submission and its commit, and check that the committed row carries the new isLike and likeCount.

@@ -1,9 +1,10 @@
 /*
  * Shows a week's meal posts in a RecyclerView, picking each row's layout from the item's own
  * viewType. Meal cards nest a WeeklyMealMenuAdapter for their menu lines, and taps go to the
- * optional OnMealClickListener. Each submitList override appends an allergy-info row to the end of
- * a non-null list. Like changes arrive as a Bundle, are matched to a post by id, and are redrawn
- * in place.
+ * optional OnMealClickListener. Each submitList override copies a non-null list and ends the copy
+ * with one allergy-info row, so the caller's list is left alone. Like changes arrive as a Bundle
+ * or as a changed item, are matched to a post, and are redrawn in place. They also reach a list
+ * that has been submitted but is not shown yet.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.school.meal
 
@@ -51,10 +52,18 @@
 
     }
 
-    // Finds the row with indexOf, which uses the model's equals. It is needed after fields are
-    // changed in place, because no new list is submitted.
+    // The rows handed to the differ last. While their diff is still running, currentList returns
+    // the rows before them, so like changes have to be written to both lists.
+    private var submittedRows: List<MealListModel> = emptyList()
+
+    // Redraws the row of a post whose like fields were changed, because no new list is submitted.
+    // The row may be another object than the item, for example after a refresh, so the like fields
+    // are copied to it first.
     fun updateItem(item: MealListModel) {
-        notifyItemChanged(currentList.indexOf(item))
+        updateRow({ rows -> findRow(rows, item) }) { row ->
+            row.isLike = item.isLike
+            row.likeCount = item.likeCount
+        }
     }
 
     fun updateItem(data: Bundle) {
@@ -66,38 +75,67 @@
         val postId = uri.substring(uri.lastIndexOf("/") + 1)
 
         // 리스트 데이터중 일치하는 게시물이 있으면 변경
-        currentList.firstOrNull {
-            (it.postId == postId)
-        }?.apply {
+        updateRow({ rows -> rows.indexOfFirst { it.postId == postId } }) { row ->
             // Each key is applied only when present, so a Bundle carrying only likeCount leaves
             // isLike unchanged.
             if(data.containsKey("isLike")) {
-                isLike = data.getBoolean("isLike")
+                row.isLike = data.getBoolean("isLike")
             }
 
             if(data.containsKey("likeCount")) {
-                likeCount = data.getInt("likeCount").toLong()
-            }
-
-            updateItem(this)
-        }
+                row.likeCount = data.getInt("likeCount").toLong()
+            }
+        }
+    }
+
+    // Prefers a row that equals the item, then falls back to the first row of the same post.
+    // Returns -1 when there is neither.
+    private fun findRow(rows: List<MealListModel>, item: MealListModel): Int {
+        val position = rows.indexOf(item)
+        return if(position >= 0) position else rows.indexOfFirst { it.postId == item.postId }
+    }
+
+    // Applies the change to the matching row of the last submitted list and of the shown list, and
+    // redraws the shown one. Both may be the same object, so the change must be safe to run twice.
+    private fun updateRow(find: (List<MealListModel>) -> Int, change: (MealListModel) -> Unit) {
+        submittedRows.getOrNull(find(submittedRows))?.let(change)
+
+        val position = find(currentList)
+        if(position < 0) {
+            return
+        }
+
+        change(currentList[position])
+        notifyItemChanged(position)
     }
 
     override fun submitList(list: MutableList<MealListModel>?) {
-        super.submitList(appendAllergyView(list))
+        val rows = appendAllergyView(list)
+        submittedRows = rows.orEmpty()
+        super.submitList(rows)
     }
 
     override fun submitList(list: MutableList<MealListModel>?, commitCallback: Runnable?) {
-        super.submitList(appendAllergyView(list), commitCallback)
+        val rows = appendAllergyView(list)
+        submittedRows = rows.orEmpty()
+        super.submitList(rows, commitCallback)
     }
 
     // 리스트의 가장 끝에 알러지 정보 뷰 추가
     private fun appendAllergyView(list: MutableList<MealListModel>?): MutableList<MealListModel>? {
-        // Appends to the caller's own list, so that list also ends with the allergy entry
-        // afterwards. A null list stays null.
-        list?.add(MealListModel(viewType = VIEW_TYPE_ALLERGY,
+        // A null list stays null.
+        if(list == null) {
+            return null
+        }
+
+        // Works on a copy, so the caller can submit the same list again. An allergy entry that is
+        // already in the list, as in a copy of currentList, is left out to keep exactly one.
+        val rows = list.filterTo(ArrayList<MealListModel>(list.size + 1)) {
+            it.viewType != VIEW_TYPE_ALLERGY
+        }
+        rows.add(MealListModel(viewType = VIEW_TYPE_ALLERGY,
             postId = "view_type_allergy"))
-        return list
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int {
